The download screen's tests leave several outcomes unchecked. An installer that answers with a failure never appears in any test. A cancel made after the transfer has finished but before the timed install step is not covered. Pressing the relabelled close button after a cancel is never tried. The missing-app case shares one test method with the early cancel, so one failure hides the other, and it never checks that nothing reached the installer. Each of these outcomes should have its own test, so a regression in any one of them is reported on its own.

The test class drives the download screen through a capturing shadow of the installer session. The shadow keeps every byte written in one static buffer and keeps the status receiver passed to commit in a static field. `setUp` resets both, writes a seeded 300 000-byte apk and a properties file into a temporary folder, and starts a local `UpdateServer` on the port taken from the configured updater URL. The `start` helper names the app in `UpdateState`, builds the activity, and idles the main looper for 4.6 s so that the permission check, which follows 4.5 s after the screen shows, has run.

There are two tests. The first covers the happy path. It waits for the progress bar to reach 100, checks the size text, and checks that no commit has happened yet. It then idles another 4.6 s for the install step, compares the buffer with the apk, sends `STATUS_SUCCESS` to the captured receiver, and checks the success texts. Finally it clicks the button and expects result code 7342, a finishing activity and a cleared `UpdateState`.

The second test, `cancelAndServerErrorShowTheirStatus`, does two unrelated things in one method. It cancels a freshly built activity before the permission check and checks the cancel texts. It then starts a second activity for a key the server has no files for and checks the failure texts. If the cancel half throws, the missing-app half never runs. The method name also covers two behaviours, so a report points at neither. I want to split it into two tests and keep every assertion it makes today.

The weaker spots are the outcomes nobody drives. The installer's answer is only ever `STATUS_SUCCESS`. Nothing shows what the screen does when the captured receiver gets `STATUS_FAILURE`. It must not show the success description, and closing must not hand result code 7342 back to the apps screen, because that result means a successful install. The close label should appear there just as it does after a server error and after a cancel.

The cancel test clicks only before the permission check. There is a second window that matters more: after the transfer has reached 100 and before the 4.5 s install step. A cancel there must stop the pending install. Otherwise the session still receives the bytes and gets committed after the user has said no. The existing success test already proves that the install waits in that window, because the receiver is still null when progress reaches 100. That makes the window easy to hit from the test. I wait for progress 100, click cancel, and idle ten seconds, which is well past the 4.5 s step. Then the buffer must be empty, the receiver null, the cancel description shown, the button relabelled, and the screen still open.

In the existing early-cancel case, the test stops after checking that the screen stays open. The relabelled close button is never pressed. I can sharpen this in place: a second click must finish the activity, and the result code must not be 7342. I check "not 7342" rather than a specific value, because the code that the screen sets on a plain close is its own business. The only contract the apps screen relies on, as far as this class shows, is that 7342 means success.

For the missing-app case in its own method, I add checks that nothing reached the installer. After the failure status shows, a further ten seconds of idling must leave the buffer empty and the receiver null. A failed request should never lead to an install step that writes an empty or partial file into a session.

The new tests need two steps that the success test already performs inline: waiting for progress 100, and sending a status to the receiver. The success test builds a `ProgressBar` local and an `Intent` with `EXTRA_STATUS`. Copying that into two more tests would be noise. I pull them into two small private helpers. One takes the activity and idles until its bar reads 100. The other sends a given status code to `CapturingSession.receiver` through `sendIntent`, using the same context and arguments the success test uses now. The success test then calls both, and its assertions stay unchanged, including the `assertNull` on the receiver right after the transfer. Both helpers declare `throws Exception`, as every test here does. That covers whatever `AppRunner.idleUntil` and `sendIntent` declare.

I considered a helper that also idles through the install step. But the success test checks the size text and the still-null receiver between the two waits, and the late-cancel test clicks in exactly that gap. Keeping the 4.6 s idle inline in each test keeps the timing visible where it matters. `ProgressBar` stays imported because the helper uses it. The new assertions need `assertFalse` and `assertNotEquals` as static imports. Both are in JUnit 4, which the file already uses.

Two comments become false or incomplete. The class header lists only the success, cancel and missing-app outcomes, so it should also mention the installer failure and the cancel that falls between download and install. The comment on `receiver` says the success test relies on it staying null. The late-cancel and missing-app tests now rely on that too, so that comment should say so.

Here are the checks in numbers. In the success path, the buffer holds 300 000 bytes after the second 4.6 s idle. In the late-cancel path, the click comes at progress 100 and the looper then runs 10 000 ms, more than twice the 4.5 s step. Under the present screen behaviour, `written.size()` must read 0 and `receiver` must read null. If the screen ignored the cancel, the buffer would hold all 300 000 bytes and the assertion would fail.

In the failure path, the buffer again holds all 300 000 bytes. `STATUS_FAILURE` then goes to the receiver, and the description must differ from `str_toast_user_dl_success`. The close click must leave a result code other than 7342.

Static state is the main edge case. Each test now starts from `setUp`'s reset. The missing-app test no longer inherits a cancelled activity from the same method, so its empty-buffer check means what it says. `UpdateState` is set by `start` or explicitly in each test, as before. The server is closed in `tearDown`, so the extra tests do not fight over the port.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadActivity under Robolectric against a local UpdateServer that serves files from a
  * temporary folder. It checks that the downloaded bytes reach the package installer session, and
- * that the success, cancel and missing-app outcomes each show their status texts. The
+ * that the success, installer-failure, cancel (before the permission check and between download
+ * and install) and missing-app outcomes each show their status texts. The
  * CapturingSession shadow takes the place of the installer session so the test can inspect the
  * bytes written and the status receiver passed to commit. Its static fields are shared by all
  * tests, so setUp resets them. Each test sets UpdateState to the app to fetch before it builds the
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,8 @@
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
          * Null until the activity commits the session; the success test relies on it still being
-         * null to show that the install has not started before its delay.
+         * null to show that the install has not started before its delay, and the cancel and
+         * missing-app tests rely on it staying null to show that no install was started at all.
          */
         static IntentSender receiver;
 
@@ -141,13 +145,26 @@
         return activity.findViewById(R.id.id_dl_status_box).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the main looper until the transfer ends. Progress 100 marks the end of the transfer;
+     * idleUntil keeps running the main looper while the background download posts its progress
+     * back.
+     */
+    private static void awaitDownload(DownloadActivity activity) throws Exception {
+        ProgressBar bar = activity.findViewById(R.id.id_dl_progress_bar);
+        AppRunner.idleUntil(() -> bar.getProgress() == 100);
+    }
+
+    /** Sends the given status to the captured receiver, as the installer would after an install. */
+    private void reportStatus(int status) throws Exception {
+        CapturingSession.receiver.sendIntent(context, 0,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+    }
+
     @Test
     public void downloadReachesInstallerWithTheFileBytes() throws Exception {
         DownloadActivity activity = start(R.string.str_apps_pkg_hm);
-        ProgressBar bar = activity.findViewById(R.id.id_dl_progress_bar);
-        // Progress 100 marks the end of the transfer; idleUntil keeps running the main looper
-        // while the background download posts its progress back.
-        AppRunner.idleUntil(() -> bar.getProgress() == 100);
+        awaitDownload(activity);
         String size = DownloadActivity.formatSize(activity, apk.length);
         assertEquals(size + " / " + size, text(activity, R.id.id_dl_progress_size));
         // No commit yet, because the install waits for its own timed step.
@@ -158,8 +175,7 @@
         assertArrayEquals(apk, CapturingSession.written.toByteArray());
         // Sends STATUS_SUCCESS to the captured receiver, as the installer would after a successful
         // install.
-        CapturingSession.receiver.sendIntent(context, 0,
-                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+        reportStatus(PackageInstaller.STATUS_SUCCESS);
         AppRunner.idleUntil(() -> statusShown(activity));
         assertEquals(context.getString(R.string.str_toast_user_dl_success), text(activity, R.id.id_dl_status_desc));
         assertEquals(context.getString(R.string.str_dl_finished), text(activity, R.id.id_dl_op_name));
@@ -174,7 +190,7 @@
     }
 
     @Test
-    public void cancelAndServerErrorShowTheirStatus() throws Exception {
+    public void cancelBeforePermissionCheckShowsStatus() throws Exception {
         // Built without start's 4.6 s idle, so the cancel click comes before the timed permission
         // check.
         UpdateState.set(AppInfoRegistry.findByKey(context.getString(R.string.str_apps_pkg_hm), context), 2);
@@ -188,6 +204,14 @@
         // Cancel keeps the screen open, with the button relabelled to close.
         assertTrue(CapturingSession.written.size() == 0 && !cancelled.isFinishing());
 
+        // A second click on the relabelled button closes the screen, without the success result.
+        cancelled.findViewById(R.id.id_dload_btn_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertNotEquals(7342, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void missingAppShowsFailureStatus() throws Exception {
         // the server has no such app
         DownloadActivity failed = start(R.string.str_apps_pkg_da);
         // The folder holds no files for this key, so the download request fails and the failure
@@ -195,5 +219,45 @@
         AppRunner.idleUntil(() -> statusShown(failed));
         assertEquals(context.getString(R.string.str_toast_dload_info_failed), text(failed, R.id.id_dl_status_desc));
         assertEquals(context.getString(R.string.str_dl_close), text(failed, R.id.id_dload_btn_cancel));
+
+        // Ten seconds passes every timed step; a failed request must never reach the installer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(0, CapturingSession.written.size());
+        assertNull(CapturingSession.receiver);
+    }
+
+    @Test
+    public void cancelBetweenDownloadAndInstallStopsTheInstall() throws Exception {
+        DownloadActivity activity = start(R.string.str_apps_pkg_hm);
+        awaitDownload(activity);
+        // The transfer is over but the install step is still 4.5 s away, so the click falls in
+        // the gap where nothing has been written to the session yet.
+        activity.findViewById(R.id.id_dload_btn_cancel).performClick();
+        // Ten seconds passes the install step; after the cancel it must not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(context.getString(R.string.str_toast_user_dl_cancel), text(activity, R.id.id_dl_status_desc));
+        assertEquals(context.getString(R.string.str_dl_close), text(activity, R.id.id_dload_btn_cancel));
+        assertEquals(0, CapturingSession.written.size());
+        assertNull(CapturingSession.receiver);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void installerFailureShowsStatusWithoutSuccessResult() throws Exception {
+        DownloadActivity activity = start(R.string.str_apps_pkg_hm);
+        awaitDownload(activity);
+        // the install follows 4.5 s after the download
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        // The whole file still reaches the session; only the installer's answer differs.
+        assertArrayEquals(apk, CapturingSession.written.toByteArray());
+        reportStatus(PackageInstaller.STATUS_FAILURE);
+        AppRunner.idleUntil(() -> statusShown(activity));
+        assertNotEquals(context.getString(R.string.str_toast_user_dl_success), text(activity, R.id.id_dl_status_desc));
+        assertEquals(context.getString(R.string.str_dl_close), text(activity, R.id.id_dload_btn_cancel));
+
+        // close: the apps screen must not be told that the install succeeded
+        activity.findViewById(R.id.id_dload_btn_cancel).performClick();
+        assertNotEquals(7342, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
